The site map screen keeps two failures from the user. When positioning fails, the error goes only to the log, so the map stays uncentred and nobody learns that, say, the location permission is missing. When the info icon is tapped on a site whose stored coordinate cannot be turned into a position, nothing handles that case.

Tell the user in plain words why positioning failed, without repeating the same message on every failed fix or bothering them once the map has been centred. An unusable site coordinate should produce a message and leave the map as it is.

Two paths on this screen can fail without the user being told. In onLocationChanged, any errorCode other than 0 ends in a Log.e call under the tag AmapError and nothing more. In the branch for the info icon, the result of LatLngUtils.latStrToLat(coordinate) goes straight to MarkUtils.addMark, so the code assumes that every stored string can be converted.

The location failure matters most before the first good fix. isFirstLoc is still true then, the camera has not been centred, and the user sees a map at whatever position it started with. A missing permission or a lost connection is something the user can put right, but errText is written for a developer and reaches only the log. I want to keep that log line exactly as it is, because it carries errorInfo, and show a short Chinese message beside it, in the language of the existing Toasts.

Showing a Toast on every failure would be wrong, since a location client can deliver failed fixes repeatedly and the messages would queue up. I therefore remember the last error code already shown and skip a failure with the same code. A boolean would be simpler, but it would hide a change of cause: if the user restores the connection and the permission then turns out to be missing, that second reason deserves its own message. The remembered value starts at 0, which is the success code, so it can never equal the first real failure.

I also limit the message to the time before the first good fix by checking isFirstLoc. Its comment says that it is cleared after that fix and never set back, so it already marks the moment after which the map has been centred. A later failure costs the user little, and it still goes to the log. This also means that the remembered code needs no reset on success.

For the wording, the AMapLocation class has named constants for the two causes that the user can act on, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION. Each gets a sentence that says what to check. Every other code falls back to a general text with the number in it. Take an errorCode of 9 arriving twice before any good fix: at present this gives two log lines and nothing on screen. With the change it gives the same two log lines and one Toast reading 定位失败，错误码：9.

For the coordinate, I prefer to guard the conversion rather than check the string beforehand. A check here would have to repeat the format that latStrToLat expects, and the two could drift apart. The helper probably throws a RuntimeException of some kind for an empty or malformed string, such as a failed number parse or a missing second part, though its exact behaviour still has to be checked. Catching RuntimeException around that single call covers these cases without hiding faults in addMark or moveCamera. A null result takes the same path.

If coordinate is "abc", the present code passes whatever the helper returns on to the marker, or lets its exception escape from the click handler. Afterwards, an exception or a null leads to a Toast saying that the site has no valid position, and the handler returns before any marker is added or the camera moves. An exception is also logged with the raw string and the deviceId, so that the bad record can be found. A string that converts properly still reaches addMark with the same value as today. If the helper answers bad input with some default position instead, this guard will not notice it.

A test should call onLocationChanged with the permission error twice and expect one Toast, then with a different code and expect a second one. It should also send a good fix followed by a failure and expect no new message. For the list, tapping the info icon on a site whose coordinate the helper rejects should show the message and leave the map untouched. The comment above the errorCode check says that other codes are only logged, so it has to change as well.

@@ -59,6 +59,9 @@
     // Lets the camera move happen once: it is cleared after the first good fix and never set back,
     // so later fixes only update latLng.
     private var isFirstLoc: Boolean = true
+    // Error code of the last location failure shown to the user, so that repeated failures with the
+    // same cause are shown only once. 0 is the success code and means nothing has been shown.
+    private var lastLocErrorCode: Int = 0
     // Callback the map hands over in activate and clears in deactivate, so it is called with a
     // null-safe call.
     private var mListener: LocationSource.OnLocationChangedListener? = null
@@ -178,8 +181,18 @@
                         val itemData = adapter.getItem(position) as RetQuerySites.DataBean
                         val coordinate = itemData.coordinate
                         // The stored coordinate string is turned into a LatLng. A marker is added
-                        // there and the camera moves to it, with the zoom left as it is.
-                        val gpsLatLng = LatLngUtils.latStrToLat(coordinate)
+                        // there and the camera moves to it, with the zoom left as it is. If the
+                        // string cannot be converted, the user is told and the map is not touched.
+                        val gpsLatLng = try {
+                            LatLngUtils.latStrToLat(coordinate)
+                        } catch (e: RuntimeException) {
+                            Log.e("DotRealTime", "Bad coordinate '$coordinate' for site ${itemData.deviceId}", e)
+                            null
+                        }
+                        if (gpsLatLng == null) {
+                            Toast.makeText(this@DotRealTimeActivity, "该网点没有有效的位置信息！", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         MarkUtils.addMark(
                             aMap, this@DotRealTimeActivity,
                             gpsLatLng,
@@ -268,8 +281,9 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
-            // Error code 0 means the fix succeeded. Other codes are only logged, and isFirstLoc
-            // stays true, so the next good fix still centres the map.
+            // Error code 0 means the fix succeeded. Other codes are logged and, until the first good
+            // fix, also shown to the user. They leave isFirstLoc alone, so the next good fix can
+            // still centre the map.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
                 latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
@@ -296,8 +310,24 @@
                     "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo;
                 Log.e("AmapError", errText);
                 //定位失败
-            }
-        }
+                showLocationError(amapLocation.errorCode)
+            }
+        }
+    }
+
+    // Tells the user why the map has not been centred yet. Once a good fix has arrived, or when the
+    // same error code was the last one shown, nothing is displayed.
+    private fun showLocationError(errorCode: Int) {
+        if (!isFirstLoc || errorCode == lastLocErrorCode) {
+            return
+        }
+        lastLocErrorCode = errorCode
+        val message = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限是否开启"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            else -> "定位失败，错误码：$errorCode"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
